The background-ion output is not written reliably. With -o and -compress the gzip stream is never finished, so the file probably lacks its trailer and cannot be decompressed. A plain -o file is never closed either. The -o file is also opened before anything is loaded, so a failed load, lock-mass search or image write still truncates an existing file to nothing. Output should reach its destination complete. An existing -o file should be touched only once there are lock masses to write. Standard output should still be used by default and stay open.

Right now `main` chooses its output stream right after parsing the options, before anything is loaded. It first sets `out` to `System.out`. If `-o` is given it replaces that with a `FileOutputStream`, wrapped in a `GZIPOutputStream` when `-compress` is also set. After that the program loads the LC-MS file, finds the lock masses, optionally renders the image, and at the very end hands `out` to `IPeakWriter.writeBackgroundIons`. Nothing after that call closes, finishes or flushes the stream. The method then returns.

That gap matters most under `-compress`. A `GZIPOutputStream` writes its header when it is constructed, but the last compressed blocks and the CRC/size trailer are only written when the stream is finished or closed. Deflate keeps small inputs in its own buffer until then. So for a typical background-ion XML, the file left on disk is probably the header plus little or nothing else, and gunzip reports an unexpected end. The writer is also handed `System.out` in the default case. It would be odd for it to close the stream it was given, so I assume it does not, and the caller has to do it. A plain `FileOutputStream` gets away with this only because it has no buffer of its own and the JVM exit releases the handle. It is still an unclosed file.

The second weakness comes from when the stream is opened. Opening the `FileOutputStream` truncates the target right away. If `LCMS.parse` then throws, the user ends up with an empty file where their previous output was. The same happens if the lock-mass search fails or `ImageIO.write` fails. Under `-compress` that file is a bare gzip header. Take `-i missing.raw -o ions.xml` as an example. Today ions.xml is emptied and the exception message is printed. With the change, ions.xml is left exactly as it was, because no output is opened before the writer is about to be called.

Both problems share one cause: the output's lifetime is not tied to the one place that writes it. So I move opening the output down to just before `writeBackgroundIons`. I wrap that call in try/finally. In the finally block I close a file stream, and I only flush when the stream is `System.out`. Closing a `GZIPOutputStream` finishes it first, so the trailer gets written. Closing twice is harmless for both `FileOutputStream` and `DeflaterOutputStream`, which keeps this safe even if the writer does close the stream after all. I use `close()` instead of an explicit `finish()` for that reason: calling `finish()` on an already-closed gzip stream is not something I want to depend on.

Standard output must not be closed. The program's contract is that stdout carries only the ions. A harness that captures stdout around `main`, as the tests do, must still be able to read what was printed, and later prints must still work. A flush is enough there and makes sure nothing stays in a buffer.

The stream selection itself moves into a small private static helper that takes the `Options`. It keeps the existing rules unchanged: standard output when `-o` is absent, so `-compress` without `-o` still has no effect; a gzip stream over the file with `-compress`; the plain file otherwise. One subtle point is that the `GZIPOutputStream` constructor writes the header and can throw an `IOException`. If that happens, the `FileOutputStream` it wraps would leak. The helper closes the file and rethrows. That needs `java.io.IOException` imported. Everything else the helper uses is already imported.

Another option the code suggests is to keep the early `if`/`else if` block and just add a close at the end. That would fix the gzip trailer but still truncate the file on a failed load. It would also skip the close whenever the writer throws. Putting the early block in a try/finally around the whole body would close the stream on every path, but it still opens the file before anything is known to succeed. Opening late covers both problems with one structure.

There is a behaviour difference a caller might notice. When loading, the lock-mass search or the `-img` rendering fails, an existing `-o` file is now left alone instead of being emptied. A missing `-o` file is simply not created. Error reporting does not change: the catch block still prints the message to standard output and the stack trace to standard error. The progress lines and their order also stay the same. I also add a short note to the `output` option saying when the file is created and that it is closed before the program ends. The old comment above the stream selection said that stdout is the default and that `-compress` only applies with `-o`. That comment moves to where the selection now happens, so it stays true.

For a second example, take `-i run.raw -o ions.xml.gz -compress`. Today the written file starts with the gzip magic bytes but probably has no deflate data and no trailer, so decompressing it fails. With the change, the finally block closes the gzip stream after the writer returns, and the file decompresses to the same XML that the uncompressed path produces. Without `-o`, the XML still goes to standard output, followed by a flush.

A test should check three things. First, `-o` with `-compress` produces a file that reads back completely through a `GZIPInputStream` and holds the expected lock masses. Second, a nonexistent `-i` leaves a pre-existing `-o` file byte-for-byte unchanged. Third, the stdout capture used today still receives the full XML, which confirms that standard output is flushed and not closed.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
 import java.util.zip.GZIPOutputStream;
@@ -32,6 +33,10 @@
     	@Option(name="i", param="filename", type=Option.Type.REQUIRED_ARGUMENT, usage="")
     	public String input = null;
     	
+    	/**
+    	 * The file is created only once the lock masses are ready to be written, so a failed run
+    	 * leaves an existing file untouched, and it is closed before the program ends.
+    	 */
     	@Option(name="o", param="filename", type=Option.Type.REQUIRED_ARGUMENT, usage="")
     	public String output = null;
     	
@@ -57,6 +62,27 @@
 		public String description = "";
 	}
 	
+	/**
+	 * Opens the destination for the background ions. Standard output is the default, and
+	 * -compress only takes effect with -o.
+	 */
+	private static OutputStream openOutput(Options options) throws IOException {
+		if ( options.output == null ) {
+			return System.out;
+		}
+		FileOutputStream file = new FileOutputStream(options.output);
+		if ( options.compress == true ) {
+			try {
+				return new GZIPOutputStream(file);
+			} catch(IOException e) {
+				// The gzip header could not be written; do not leak the opened file.
+				file.close();
+				throw e;
+			}
+		}
+		return file;
+	}
+	
 	public static void main(String[] args) {
 		try {
 		
@@ -72,14 +98,8 @@
 				return;
 			}
 			
-			// Standard output is the default, and -compress only takes effect with -o. Progress
-			// goes to System.err, so standard output carries only the written background ions.
-			OutputStream out = System.out;			
-			if ( options.compress == true && options.output != null ) {
-				out = new GZIPOutputStream(new FileOutputStream(options.output));
-			} else if ( options.output != null ) {
-				out = new FileOutputStream(options.output);				
-			}
+			// Progress goes to System.err, so standard output carries only the written background
+			// ions. The output itself is opened only when they are written, further below.
 									
 			System.err.println("loading: " + options.input);
 			LCMS lcms = LCMS.parse(options.input, "");				
@@ -126,7 +146,20 @@
 			// The header size must match the number of lock masses passed to the writer.
 			header.setSize(lockmasses.size());
 			
-			IPeakWriter.writeBackgroundIons(header,  lockmasses, out, "viewer.xsl");
+			// The output is opened only now, so a failed load, lock-mass search or image leaves an
+			// existing -o file untouched instead of truncating it.
+			OutputStream out = openOutput(options);
+			try {
+				IPeakWriter.writeBackgroundIons(header,  lockmasses, out, "viewer.xsl");
+			} finally {
+				if ( out == System.out ) {
+					// Standard output stays open for the caller; it is only flushed.
+					out.flush();
+				} else {
+					// Closing writes the gzip trailer under -compress and releases the file.
+					out.close();
+				}
+			}
 		} catch(Exception e) {
 			// The message is printed to standard output and the stack trace to standard error.
 			System.out.println(e.getMessage());
